A forecast day can come back with a blank high or low. If the service filled in only one temperature unit, asking for the other unit returns null. A unit toggle in the display then shows nothing, even though the temperature is known. When only one unit is stored, the day should report the value converted into the requested unit, rounded to whole degrees the way forecasts show them.

Right now getHigh and getLow pick between two separate fields based on the celsius flag and return that field directly. The four temperature fields have no default, unlike dayId and day. So a day whose source only supplied Fahrenheit (highF, lowF) answers getHigh(true) and getLow(true) with null. The same happens the other way round for a Celsius-only source. The two fields describe the same reading, so the missing one is fully recoverable from the other. Returning null loses information the object already holds.

I want to keep the stored fields exactly as they are and resolve the fallback at read time. Filling the missing field in place would change what equals, hashCode and toString see, so it is not an option. Those three compare and print the raw fields, and the class comment promises equality over all fields. If a getter quietly wrote into highC, two days that were equal before a getter call could stop being equal after it. Keeping the getters pure avoids that. One consequence I accept: a day holding only highF still differs under equals from one holding both units. That is true today as well, so nothing changes there.

The conversion goes into two small private static helpers placed after getIconId. One picks the preferred field and falls back to the other unit. The other parses the text, converts, and formats the result. Forecast values are probably plain numbers like "72". Even so, I parse with Double.parseDouble on the trimmed string and round with Math.round, so fractional input also works. The output is a whole number, matching how the stored values look. If the fallback text cannot be parsed, or both fields are null, the helper returns null. That is exactly what the getter returns today in that situation, so callers that already handle null see no new case. When the requested unit is present, it is returned untouched, character for character.

Here are some worked values. highF "72" with highC null: today getHigh(true) returns null; afterwards it returns "22", since (72 − 32) × 5 / 9 ≈ 22.2. lowC "-5" with lowF null: getLow(false) goes from null to "23", since −5 × 9 / 5 + 32 = 23. highF "31" converts to about −0.56 °C, and Math.round gives "-1". The halfway value −0.5 would round up to "0", which is acceptable for display. With both highF "72" and highC "23" set, getHigh(true) still returns "23", not a recomputed "22". The stored value always wins.

Tests should cover these cases. Each direction of conversion with one field missing. A negative result, to pin down the rounding. Both fields present, to show the stored value is returned as is. A non-numeric fallback such as "--", which must still give null. Both null. And equals and hashCode being unaffected by calls to the getters.

@@ -26,12 +26,20 @@
         return day;
     }
 
+    /**
+     * Returns the stored high in the requested unit, or the other unit's value converted and
+     * rounded to whole degrees when only that one is set.
+     */
     public String getHigh(boolean celsius) {
-        return celsius ? highC : highF;
+        return pickTemperature(celsius, highC, highF);
     }
 
+    /**
+     * Returns the stored low in the requested unit, or the other unit's value converted and
+     * rounded to whole degrees when only that one is set.
+     */
     public String getLow(boolean celsius) {
-        return celsius ? lowC : lowF;
+        return pickTemperature(celsius, lowC, lowF);
     }
 
     public String getCondition() {
@@ -40,6 +48,29 @@
 
     public int getIconId() {
         return iconId;
+    }
+
+    private static String pickTemperature(boolean celsius, String valueC, String valueF) {
+        if (celsius) {
+            return valueC != null ? valueC : convertTemperature(valueF, true);
+        }
+        return valueF != null ? valueF : convertTemperature(valueC, false);
+    }
+
+    private static String convertTemperature(String value, boolean toCelsius) {
+        if (value == null) {
+            return null;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        double converted = toCelsius ? (degrees - 32) * 5 / 9 : degrees * 9 / 5 + 32;
+        return String.valueOf(Math.round(converted));
     }
 
     /**
